The case-insensitive string helpers for mail can say whether one text occurs inside another, but not where, and they cannot swap the found text for something else. Mail code that has to rewrite a header prefix or a marker in a body, whatever its casing, must do its own lower-casing and index arithmetic, which is easy to get wrong. Please let callers find the first occurrence at or after a given position, and replace all occurrences while leaving the rest of the text as written. Existing containment checks must keep their answers, including for null and empty strings.

The present containsIgnoreCase already does most of what is wanted. It walks over candidate positions, compares with regionMatches ignoring case, and at the moment it knows the position it returns true and throws the position away. What is missing is therefore mostly a return value: the search itself is sound, but nobody can ask it where the match is, and without that nobody can build a replacement on top of it.

The obvious workaround for a caller is to lower-case both strings and use the ordinary indexOf. That is wrong for some texts, because lower-casing can change the length. Take "İx RE:" and look for "re:". In the text as written the match sits at position 3. Lower-cased with root-locale rules, the first letter becomes two chars, so indexOf reports 4, and cutting the original at 4 leaves a stray "R" behind. regionMatches compares char against char in the original string, so its positions are always valid there, and a match is always exactly as long as the text searched for.

So I turn the existing loop into indexOfIgnoreCase, which returns a position or -1, and let containsIgnoreCase ask whether that result is at least 0. Keeping the old loop and writing a second one beside it would leave two searches that could drift apart. A regular expression with Pattern.quote and the case-insensitive flag would also work, but it needs Unicode flags to cover non-ASCII letters, and its replacement string gives dollar signs and backslashes a special meaning. The regionMatches rule is already what containment means here, so I stay with it.

The direction of the walk has to change. Today it begins at lengthA - lengthB and counts down, so it meets the last occurrence first. For a yes or no answer that makes no difference, but a caller who wants to continue from a position needs the first one. The new loop starts at fromIndex, or at 0 if that is negative, and goes up to and including the last position where the text still fits. If the searched text is longer than the whole, that last position is negative and the loop never runs, just as the present loop never runs.

Take "Re: RE: offer" and "re:", 13 and 3 chars. The present code starts at 10, counts down, matches at 4 and returns true. The new search from 0 returns 0, so containment is still true; a search from 3 returns 4, and one from 5 returns -1. Replacing "re:" by "Fwd:" gives "Fwd: Fwd: offer", with both spaces and the word at the end copied untouched.

Null and empty need care, because the header and message code asks containment questions of this class and must get the same answers. Null on either side gives false now; the search returns -1 for it, which is again false. An empty second string has its own branch returning true today. I can drop that branch: a region of length zero matches at position 0, even when the first string is empty too, so the search returns 0 and containment stays true. Since that rule is no longer spelled out in the body, I state it in the comment on containsIgnoreCase. One difference from String.indexOf remains: an empty search text with a start past the end gives -1, not the length.

replaceIgnoreCase copies the stretch before each match, adds the replacement, and resumes right after the match. Matches therefore do not overlap, and the inserted text is never searched again, so replacing "a" by "aa" ends. An empty search text would match everywhere without moving forward, so it must be caught first, and the text comes back unchanged. If nothing is found, or the search text is null, the same string is returned without building a new one. A null text gives null, and a null replacement is treated as empty, because StringBuilder would otherwise insert the word "null".

Both additions are public static methods like their neighbours, and the signature of containsIgnoreCase does not move, so callers compile as before. The class comment gets a sentence saying that positions refer to the text as passed in, since that is the reason to use these methods over lower-casing by hand.

A test should first pin containment: null on each side, empty in empty, empty in non-empty, a search text longer than the whole, and a match at the very end. Then the search: a negative start, a start exactly on a match, a start just after the last one, and the "İx RE:" case returning 3. For replacement I want several casings in one text, "aaa" with "aa" replaced by "b" giving "ba", a replacement that contains the search text, a replacement with a dollar sign, and a null replacement that deletes.

@@ -5,6 +5,8 @@
 
 /**
  * Provides static methods for case-insensitive string operations.
+ * Substring searches compare the strings char by char, so the positions they
+ * return always refer to the text as it was passed in.
  */
 class CaseInsensitiveStrings
 {
@@ -50,29 +52,60 @@
     /// Returns a value indicating whether the second string occurs within the first
     /// string, ignoring case.
     /// </summary>
-    /// <returns><b>true</b> if the second string occurs within the first, otherwise <b>false</b>.</returns>
+    /// <returns><b>true</b> if the second string occurs within the first, otherwise <b>false</b>.
+    /// An empty string occurs in every string; null contains nothing and occurs nowhere.</returns>
     public static boolean containsIgnoreCase(String a, String b)
+    {
+        return indexOfIgnoreCase(a, b, 0) >= 0;
+    }
+
+    /// <summary>
+    /// Finds the first occurrence of the second string within the first string, ignoring case.
+    /// </summary>
+    /// <param name="fromIndex">The position to start at. A negative value means the beginning.</param>
+    /// <returns>The zero-based position in the first string, or -1 if there is no occurrence.</returns>
+    public static int indexOfIgnoreCase(String a, String b, int fromIndex)
     {
         if (a == null || b == null)
         {
-            return false;
+            return -1;
         }
 
         int lengthB = b.length();
-        if (lengthB == 0)
-        {
-            return true;
-        }
-
-        int lengthA = a.length();
-        for (int startFrom = lengthA - lengthB; startFrom >= 0; --startFrom)
+        int lastStart = a.length() - lengthB;
+        for (int startFrom = Math.max(fromIndex, 0); startFrom <= lastStart; ++startFrom)
         {
             if (a.regionMatches(true, startFrom, b, 0, lengthB))
             {
-                return true;
+                return startFrom;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /// <summary>
+    /// Replaces every occurrence of a string within the text, ignoring case.
+    /// </summary>
+    /// <param name="replacement">The string to insert as is. Null or empty deletes the occurrences.</param>
+    /// <returns>The new text, or the same text if <b>sub</b> is empty or does not occur.</returns>
+    public static String replaceIgnoreCase(String text, String sub, String replacement)
+    {
+        int found = indexOfIgnoreCase(text, sub, 0);
+        if (found < 0 || sub.length() == 0)
+        {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (found >= 0)
+        {
+            result.append(text, copied, found).append(replacement == null ? "" : replacement);
+            copied = found + sub.length();
+            found = indexOfIgnoreCase(text, sub, copied);
+        }
+
+        return result.append(text, copied, text.length()).toString();
     }
 }
